The mixed-suit foundation test does not start from a known state and does not clean up after itself. It sets the points to 500 but never resets the move counter. It also never leaves the Game it opens, so that game can run into whatever test comes next. It never checks the move count either, although the file's header promises one.

The completion test has a similar gap. It checks where each run lands but not that the ace's pile is emptied, or that the second run waits untouched until its turn.

Both tests should start from 500 points and 0 moves, leave their game when done, and pin down every pile that moves.

Both tests store a saved game whose six foundations, piles 15 to 20, are already full, then open Game on it and tap an ace. The first test does this through openLayout. openLayout stores the layout under "easy", sets app.gamePoints to 500 and app.moves to 0, and returns open(Game.class). The second test, aKingToAceRunOfMixedSuitsStaysInItsColumn, builds the same six foundations by hand and stores its layout under "medium". It then sets only app.gamePoints = 500 and calls open(Game.class) without keeping the result.

That has two effects. First, app.moves in the second test is whatever the previous run left behind. If the first test ran before it, the counter probably still holds 4 from the won game, or whatever the app does with moves after a win. Second, the Game the second test opens is never passed to leave. The first test does call leave(game), and then reads the stored preferences afterwards. The second test just ends with the activity still open. AppDriver probably tears things down in some way between tests, but relying on that means the two tests do not follow the same lifecycle, and a later test could find a resumed Game with a stale static deck.

The missing reset is harmless today only because the second test never looks at the move counter. The file header says the tests check "the piles, score and move count". For the mixed-suit case it checks the piles and the score, but not the moves. That is exactly the case where the count matters most. No run is removed, so the tap should count as one move, not the two the first test sees for a completion. The comment "Only the ace's move is charged" says this for points, but nothing pins it for moves.

The cleanest way to fix the reset is not to copy `app.moves = 0` into the second test. I will move the store-and-reset step into one helper, openStored(layout, level). It stores the layout, sets gamePoints to 500 and moves to 0 in that order, just as openLayout does today, and returns open(Game.class). Both tests then go through it, so the two starting values cannot drift apart again.

The six full runs and the king-to-two array are also written twice, so I will give them small helpers too: sixFoundations and kingToTwo. kingToTwo returns a fresh copy each call. That matters because the second test overwrites index 2 with "Jh+", and a shared array would leak the jack of hearts into any other caller. Inside openLayout one array is still used for both H1 and H3, as it is today. I am not renaming openLayout and not overloading AppDriver's open, so a reader never has to wonder which open is meant.

I also want the second test to keep the Game it opens and pass it to leave at the end, the same way the first test does. While that game is on screen, it should assert the full outcome. H1 holds 13 cards. H2, the pile the ace came from, is empty. H3, the pile of 13 copies of "5s-", still holds 13. C7 is empty. The points read "499" and the moves read "1". app.isWinPanelToShow is false, and winpanel_conteinerFL is INVISIBLE. The last two cost nothing and guard against a mixed-suit column somehow being counted as a completed foundation.

Here is the example worked through. Under the present lines, after the tap, H1 has 13 cards and C7 is empty, so the test passes. That holds even if the game wrongly also moved a card out of H3, or counted the tap as two moves. Under the new lines, moves start at 0 and one ace move gives "1". A second move being counted, as on completion, would read "2" and fail. Points still go 500 to 499.

The first test has a similar gap in its pile checks. After the first tap it asserts that C7 holds 13 cards and H1 is empty, but not that H2, where the tapped ace lay, is empty too. It also does not check that the second run is still waiting: H3 with its 12 cards, H4 with its one ace, and C8 still free. Without those checks, a game that swept both runs away on the first tap could still show "598" if the scoring happened to agree, and the test would not notice until the second tap failed confusingly. After the second tap it checks C8's 13 cards but not that H3 and H4 are now empty, or that C7 still holds its run. I will add those assertions at both points.

For the layout that openLayout builds, the expected values follow directly. Pile 1 and pile 3 hold a single "As+" each, so once each ace has moved onto its neighbouring king-to-two run and the run has left, that pile has nothing left. The piles holding the runs also end empty, which is what the existing H1 check already says for the first run.

I am not changing any existing assertion or expected number. "598", "696", "Moves 4", the time pattern, the best-score fields and the negative stored best time all stay as they are. The only change to the first test's setup is that its store-and-reset goes through the shared helper. That leaves the order identical: store, then points 500, then moves 0, then open.

The header comment needs two clauses. One says the mixed-suit column counts as one move. The other says every test starts from 500 points and 0 moves and leaves its game when done. The comment about setting points and moves by hand moves onto the helper, since that is now where it happens. The comment about piles 15 to 20 moves onto sixFoundations. Arrays and View are still used, so the imports stay as they are.

@@ -3,7 +3,8 @@
  * mostly full, opens Game on it and taps an ace so that it joins the king-to-two run beside it.
  * The tests check the piles, score and move count after one completion, and after the eighth they
  * check the win panel, the best scores and the stored statistics. A king-to-ace column of mixed
- * suits must stay where it is.
+ * suits must stay where it is and count as one move. Every test starts from 500 points and 0
+ * moves and leaves the game when it is done.
  */
 package com.quavilio.spider;
 
@@ -19,21 +20,41 @@
 
 public class FoundationTest extends AppDriver {
 
-	/** Easy: six foundations done, and twice a king-to-two run beside its ace. */
-	private Game openLayout() {
+	/**
+	 * Piles 15 to 20 hold six full runs, so the next two runs completed become the seventh and
+	 * eighth, in C7 and C8.
+	 */
+	private SavedGame sixFoundations() {
 		SavedGame game = new SavedGame();
-		// Piles 15 to 20 hold six full runs, so the two runs built below become the seventh and
-		// eighth, in C7 and C8.
 		for (int c = 0; c < 6; c++) {
 			game.pile(15 + c, SavedGame.run('s'));
 		}
-		// The run's first twelve cards, king down to two, without the ace.
-		String[] kingToTwo = Arrays.copyOf(SavedGame.run('s'), 12);
-		game.pile(0, kingToTwo).pile(1, "As+").pile(2, kingToTwo).pile(3, "As+").store(app, "easy");
-		// Set by hand, so the expected points below start from 500 and the moves from 0.
+		return game;
+	}
+
+	/** A fresh copy of the run's first twelve cards, king down to two, without the ace. */
+	private static String[] kingToTwo() {
+		return Arrays.copyOf(SavedGame.run('s'), 12);
+	}
+
+	/**
+	 * Stores the layout for the level and opens Game on it. Points and moves are set by hand for
+	 * every test, so the expected points start from 500 and the moves from 0 whatever an earlier
+	 * test left behind.
+	 */
+	private Game openStored(SavedGame layout, String level) {
+		layout.store(app, level);
 		app.gamePoints = 500;
 		app.moves = 0;
 		return open(Game.class);
+	}
+
+	/** Easy: six foundations done, and twice a king-to-two run beside its ace. */
+	private Game openLayout() {
+		SavedGame game = sixFoundations();
+		String[] kingToTwo = kingToTwo();
+		game.pile(0, kingToTwo).pile(1, "As+").pile(2, kingToTwo).pile(3, "As+");
+		return openStored(game, "easy");
 	}
 
 	@Test
@@ -44,6 +65,12 @@
 		tap(Game.deck.getH2().get(0).getiV());
 		assertEquals(13, Game.deck.getC7().size());
 		assertTrue(Game.deck.getH1().isEmpty());
+		// the tapped ace's pile is empty too
+		assertTrue(Game.deck.getH2().isEmpty());
+		// the second run and its ace wait untouched, and C8 is still free
+		assertEquals(12, Game.deck.getH3().size());
+		assertEquals(1, Game.deck.getH4().size());
+		assertTrue(Game.deck.getC8().isEmpty());
 		// the ace's move costs a point, the completed run gains 99; each counts as a move
 		assertEquals("598", Game.pointsTV.getText().toString());
 		assertEquals("2", Game.moveTV.getText().toString());
@@ -53,6 +80,10 @@
 		tap(Game.deck.getH4().get(0).getiV());
 		idle(1000);
 		assertEquals(13, Game.deck.getC8().size());
+		assertTrue(Game.deck.getH3().isEmpty());
+		assertTrue(Game.deck.getH4().isEmpty());
+		// the first completed run stays in its foundation
+		assertEquals(13, Game.deck.getC7().size());
 		assertTrue(app.isWinPanelToShow);
 		assertEquals(View.VISIBLE, Game.winpanel_conteinerFL.getVisibility());
 		// slid in to its place
@@ -84,21 +115,25 @@
 
 	@Test
 	public void aKingToAceRunOfMixedSuitsStaysInItsColumn() {
-		SavedGame layout = new SavedGame();
-		for (int c = 0; c < 6; c++) {
-			layout.pile(15 + c, SavedGame.run('s'));
-		}
-		String[] kingToTwo = Arrays.copyOf(SavedGame.run('s'), 12);
+		SavedGame layout = sixFoundations();
+		String[] kingToTwo = kingToTwo();
 		// Index 2 of the king-to-two run is the jack; a jack of hearts replaces it, so the column
 		// runs king to ace but not in one suit.
 		kingToTwo[2] = "Jh+";
-		layout.pile(0, kingToTwo).pile(1, "As+").pile(2, SavedGame.copies("5s-", 13)).store(app, "medium");
-		app.gamePoints = 500;
-		open(Game.class);
+		layout.pile(0, kingToTwo).pile(1, "As+").pile(2, SavedGame.copies("5s-", 13));
+		Game game = openStored(layout, "medium");
 		tap(Game.deck.getH2().get(0).getiV());
 		assertEquals(13, Game.deck.getH1().size());
+		assertTrue(Game.deck.getH2().isEmpty());
+		// the pile beside it is left alone
+		assertEquals(13, Game.deck.getH3().size());
 		assertTrue(Game.deck.getC7().isEmpty());
-		// Only the ace's move is charged, 500 - 1 = 499, since no run is removed.
+		// Only the ace's move is charged, 500 - 1 = 499, and counted, one move, since no run is
+		// removed.
 		assertEquals("499", Game.pointsTV.getText().toString());
+		assertEquals("1", Game.moveTV.getText().toString());
+		assertFalse(app.isWinPanelToShow);
+		assertEquals(View.INVISIBLE, Game.winpanel_conteinerFL.getVisibility());
+		leave(game);
 	}
 }
